A password login that first has to fetch its hosts does not hold on to the phone and password it was started with. The login button stays active during that lookup, and another tap, even one with an empty phone box, changes what the first attempt finally sends. The typed phone also leaks into third-party sign-in: for an expired or frozen account, the phone recorded is the last one typed for a password login, or nothing. Each attempt should use only its own account details, and a second tap during the lookup should not start another login.

The password path starts in doPasswordLogin, which reads the phone box into the field phoneNumber and later puts the hash into the field passwordMd5. When ServerManager reports offline mode it calls loadEnterprisesThenLogin, which takes no arguments. That method hands work to a pool thread, waits for the router, and only then calls loginByPhone with whatever the two fields hold at that moment. The comment on the method admits this: a newer tap would replace them.

The time between the tap and the login request is the cause of the trouble. routeByPhone reads phoneNumber on the pool thread, and the success callback reads both fields again on the UI thread. These are separate reads of shared state, so the lookup can be made for one phone and the login sent for another. Nothing in loadEnterprisesThenLogin disables the button, so unless the loading view happens to swallow touches, which still has to be checked, a second tap gets through.

The assignment to phoneNumber also comes before the emptiness check. Say the first tap has phone 13800000001 and hash H1, and the lookup is running for that phone. The user clears the phone box and taps again. The second call sets phoneNumber to an empty string, shows the toast and returns. When the first lookup succeeds, the present lines call loginByPhone with an empty phone and H1. With a second number, 13800000002 and hash H2, the first lookup's success would send 13800000002 and H2 over the hosts found for 13800000001, and the second lookup would then send them again.

The same field reaches the third-party callbacks. In onExpired the page is opened with telphone, which comes from userInfo, but LoginManager.onLoginEntCodeException is given phoneNumber. In onFrozen it is the same: the verify-code page gets the server's phone and the recorded state gets the field. If someone fails a password login as 13800000001 and then signs in through a third party whose account has phone 13900000002, the present lines record 13800000001 and open the page for 13900000002. If no password login was tried, null is recorded.

Both symptoms come from one thing: a value that belongs to a single password attempt is stored on the activity. So I want to stop storing it there. phoneNumber and passwordMd5 become locals of doPasswordLogin, and loadEnterprisesThenLogin takes them as final parameters that its nested callbacks capture. In the examples above, the first lookup then always ends in loginByPhone with 13800000001 and H1, whatever happens to the box afterwards.

I could keep the fields and copy them into finals at the top of loadEnterprisesThenLogin. That would fix the password path, but the third-party callbacks could still pick up a leftover phone, and the next person could read the field from the wrong place again. With the fields gone, any such use fails to compile. Both are private, so no subclass can depend on them.

For third-party sign-in the right value is already at hand. onExpired and onFrozen both have telphone from userInfo.getTelPhone(), and both use it for navigation, so I pass the same variable to onLoginEntCodeException. In the example it then records 13900000002, matching the page. If the server sends no phone, the recorded value is empty or null, which is no worse than the null that a fresh screen records today. The other arguments and the order of the two calls stay as they are.

Captured values alone do not cover everything, because the hosts are installed through ServerManager.getInstance().updateServers, which is shared by the whole program. Two lookups for different phones could finish in either order, and one login could go out over the other's hosts. So the button also has to be disabled for the length of the lookup. loginButton is already assigned at the top of doPasswordLogin, and its comment says the loginByPhone callbacks toggle it, so this extends an existing habit instead of adding a busy flag.

Disabling needs a matching enable on each way out. On failure I enable the button in the same UI runnable that dismisses loading and shows the router's message, so the user can try again. On success I enable it just before loginByPhone. That looks odd at first, but the request's own callbacks disable it again once the request starts, and if the request never starts the button is not left dead. The enable and the call share one runnable, so no tap is handled between them.

One risk remains: if the router never calls back, the button stays disabled. Loading would stay up in that case already, since only the callbacks lead to its dismissal, so the screen is stuck today as well. I would not add a timeout here; the router probably has its own. A third-party sign-in begun during a password lookup can still install its own hosts, and that overlap is left alone because it is not about the phone or the button.

Some comments have to follow the code. The one on loginButton should say that the routing step toggles it too, the one on loadEnterprisesThenLogin should describe the captured values and the button, and the one in onExpired that explains the mismatch between the recorded phone and the page must go. The direct branch, used outside offline mode, keeps calling loginByPhone with the same two values, which are now locals, and the guest session is still given the phone and hash at the same point.

A test should use a router stub that holds its callback. It should tap with 13800000001, check that the button is disabled, call doPasswordLogin again with an empty phone, release success and expect a login for 13800000001 with the first hash. A second case should release a failure and expect an enabled button and the router's message. For third-party sign-in, onExpired and onFrozen should each be driven with a userInfo phone of 13900000002, once after a password attempt and once without, expecting that phone to be recorded every time.

@@ -54,8 +54,8 @@
 public abstract class BaseLoginByPhoneNumberActivity extends UserBaseActivity {
 
     /**
-     * Set by doPasswordLogin before loginByPhone runs; the loginByPhone callbacks disable and
-     * re-enable it, so it must not be null by then.
+     * Set by doPasswordLogin before any routing or request runs; loadEnterprisesThenLogin and the
+     * loginByPhone callbacks disable and re-enable it, so it must not be null by then.
      */
     Button loginButton;
 
@@ -64,11 +64,6 @@
      * navigation.
      */
     private Platform platform;
-    /**
-     * MD5 of the typed password; it is stored on the guest session and also sent as the login
-     * password.
-     */
-    private String passwordMd5;
     private String thirdPartyUid;
     private String platformCode;
     /**
@@ -87,11 +82,6 @@
      * Created in initViews and used from executor threads for host routing.
      */
     private TenantRouter loginRequester;
-    /**
-     * Written only by doPasswordLogin; the third-party onExpired and onFrozen callbacks also pass
-     * it on, so there it holds the last password attempt's value, or null if none ran.
-     */
-    private String phoneNumber;
 
     /**
      * 一秒内连续点击 6 次进入调试页
@@ -187,7 +177,7 @@
         // Kept in a field so the asynchronous request callbacks can toggle the same button.
         this.loginButton = v;
 
-        phoneNumber = getPhoneNumberInput();
+        String phoneNumber = getPhoneNumberInput();
         // An empty phone or password shows a toast and returns before anything is stored or sent.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToastFromApp(this, ResourceHelper.getString2(R.string.qingshurushoujihao));
@@ -199,39 +189,48 @@
             return;
         }
         // Only the hash leaves this method; the plain password is not kept in any field.
-        passwordMd5 = StringUtils.md5(passwordStr);
+        String passwordMd5 = StringUtils.md5(passwordStr);
         guest.setPhoneNumber(phoneNumber);
         guest.setPasswordMD5(passwordMd5);
 
         // Offline mode needs the host list refreshed for this phone before the login request can
         // go out.
         if (ServerManager.getInstance().isOfflineMode()) {
-            loadEnterprisesThenLogin();
+            loadEnterprisesThenLogin(phoneNumber, passwordMd5);
         } else {
             loginByPhone(phoneNumber, passwordMd5);
         }
     }
 
     /**
-     * Shows loading, then runs routeByPhone on a cached-pool thread with the pre-environment flag.
-     * On success the servers are updated on the callback thread and loginByPhone is posted to the
-     * UI thread, leaving loading visible until that request ends. On failure loading is dismissed
-     * and the router's message is toasted. phoneNumber and passwordMd5 are read from fields when
-     * the callbacks fire, so a newer tap would replace them.
-     */
-    private void loadEnterprisesThenLogin() {
+     * Shows loading and disables the login button, then runs routeByPhone on a cached-pool thread
+     * with the pre-environment flag. On success the servers are updated on the callback thread,
+     * then the UI thread re-enables the button and calls loginByPhone, leaving loading visible
+     * until that request ends. On failure loading is dismissed, the button is re-enabled and the
+     * router's message is toasted.
+     *
+     * @param phone    phone number of the tap that started this attempt, used for routing and login
+     * @param password MD5 of the password typed for the same tap
+     */
+    private void loadEnterprisesThenLogin(final String phone, final String password) {
         showLoading();
+        // The installed hosts are shared, so a second tap must not start another routing call
+        // while this one is still running.
+        loginButton.setEnabled(false);
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                loginRequester.routeByPhone(phoneNumber, ServerManager.getInstance().isPreEnv(), new DataCallback<List<HostEntry>>() {
+                loginRequester.routeByPhone(phone, ServerManager.getInstance().isPreEnv(), new DataCallback<List<HostEntry>>() {
                     @Override
                     public void onSuccess(List<HostEntry> data) {
                         ServerManager.getInstance().updateServers(data);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loginByPhone(phoneNumber, passwordMd5);
+                                // The request callbacks take over the button from here; enabling it
+                                // first keeps it usable if the request never starts.
+                                loginButton.setEnabled(true);
+                                loginByPhone(phone, password);
                             }
                         });
                     }
@@ -242,6 +241,7 @@
                             @Override
                             public void run() {
                                 dismissLoading();
+                                loginButton.setEnabled(true);
                                 ToastUtil.showToast(activity, errorMsg);
                             }
                         });
@@ -688,22 +688,22 @@
 
             @Override
             public void onExpired(UserInfo2 userInfo) {
-                // Here the phone passed to LoginManager is the phoneNumber field, while the page
-                // gets the phone from userInfo.
+                // No phone is typed in this flow, so LoginManager and the page both get the phone
+                // the server returned.
                 String telphone = userInfo.getTelPhone();
                 String telPhone = userInfo.getUserEntCode();
                 String enterCode = userInfo.getUid();
-                LoginManager.onLoginEntCodeException(activity, phoneNumber, enterCode, userInfo);
+                LoginManager.onLoginEntCodeException(activity, telphone, enterCode, userInfo);
                 UserNavigator.gotoApplyStatus(activity, telphone, telPhone);
             }
 
             @Override
             public void onFrozen(UserInfo2 userInfo) {
-                // Records the state, then opens the verify-code page for the phone the server
-                // returned.
+                // Records the state for the phone the server returned, then opens the verify-code
+                // page for the same phone.
                 String telphone = userInfo.getTelPhone();
                 String enterCode = userInfo.getUid();
-                LoginManager.onLoginEntCodeException(activity, phoneNumber, enterCode, userInfo);
+                LoginManager.onLoginEntCodeException(activity, telphone, enterCode, userInfo);
                 UserNavigator.gotoCheckVerifyCode(activity, telphone);
             }
 
